The coach list forgets the user's search whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The service type, category and dates come back from the fragment arguments. The keyword, fee flag and area are reset to an empty keyword, fee on and no area, so the list reloads unfiltered even though the user had narrowed it. The fragment should reload with the last search it received. Until a search has been made, the current defaults should stay as they are.

Today the fragment holds two kinds of filter. The service type, category and planned start and end dates are written into a Bundle by newInstance and read back in initIntent. The keyword, fee flag and area live only in the fields mKeyStr, mIsFee and mArea. Those fields start as "", true and "", and only onSearch changes them when a SearchCoachEvent arrives. Nothing copies them anywhere else.

The cause of the gap is simple. The fragment manager saves a fragment's arguments along with its state and hands them back when it builds the new instance, but plain fields are lost. So after recreation initIntent restores the four fixed filters, while the three search fields start again from their initializers. SelectCoachListActivity creates the fragment through newInstance with the four fixed values, and a recreated fragment gets those same arguments back. It does not get a new SearchCoachEvent, because onSearch is not sticky and nothing posts again just because the fragment came back.

Take an example. The fragment is opened with some type, category and dates, and a search arrives with keyword "math", fee false and area "north". From then on getDataList sends "math", "north" and false to getCoachList. After a rotation the same request sends "", "" and true. With the new lines, onSearch writes those three values into the arguments. After the rotation, initIntent reads back "math", false and "north", and the first page is requested with the same filters as before.

I could override onSaveInstanceState and restore the fields in onCreate or onViewStateRestored. The trouble is ordering. The base class calls initIntent and probably triggers the first load on its own schedule, so a restore hook of mine could run after the first page has already been requested with the defaults. Putting the search into the arguments means it is read in the one place that already restores filters, initIntent, and so it is in the fields whenever the fixed filters are. It also survives process death, because arguments are part of the saved fragment state.

Mutating the arguments bundle of an attached fragment is allowed. Only setArguments is restricted once the fragment's state has been saved, and getArguments returns the live bundle, so putString and putBoolean on it are safe. When the fragment has no arguments at all, the helper simply returns. I do not call setArguments there, because that can throw at the wrong moment in the lifecycle, and the only supported caller always passes arguments anyway. In that case the behaviour is what it is today: the search lasts only as long as the instance.

The new keys have to stay clear of the four existing ones, "enterpriseServiceType", "category", "planStartDate" and "planEndDate". I use private constants with a "search" prefix. newInstance does not write these keys. Its comment says so, so that nobody thinks a preset search can be passed that way. The existing keys and the public newInstance signature stay untouched, so the activity's call compiles and behaves the same.

For reading back I use getString(key, default) and getBoolean(key, default), and the defaults are the current field values. A fragment that has never seen a search therefore still starts with "", true and "", exactly as now. There is one subtle case. If an event carries a null keyword or area, the live field becomes null as before, and null is stored. After recreation, Bundle.getString returns the default for a null value, so the field comes back as "" rather than null. The request still sends an empty value, which matches the documented starting state, so I accept that difference.

onSearch now stores the values before calling refresh. That way, even if the fragment is recreated while the refreshed page is still loading, the new instance asks for the filtered list. The field comment on mKeyStr talks about the first request sending an empty keyword "until a search arrives". That needs widening to say a search restored from the arguments counts too. The comment in initIntent about missing arguments also needs to say the search filters then keep their defaults. The class header gets one sentence describing the new persistence.

A test should create the fragment through newInstance, deliver a SearchCoachEvent, recreate the fragment from its saved state, and check that getCoachList receives the searched keyword, area and fee flag on page one. A second case recreates a fragment that never received a search and checks that "", "" and true are still sent. A third delivers two searches in a row and checks that only the latest survives recreation.

Nothing else changes. onItemChecked still posts SelectCoachEvent with just the coach, and loadData and loadMoreData still replace or append rows. The EventBus registration logic stays as it is. The change only governs which search values the fields hold when the base class next asks for a page.

@@ -2,6 +2,8 @@
  * Shows a paged, single-choice list of coaches and announces the chosen one over EventBus. Service
  * type, category and the planned start and end dates come fixed from the fragment arguments. The
  * keyword, fee flag and area change whenever a SearchCoachEvent arrives, which reloads the list.
+ * The latest search is also written back into the arguments, so a recreated fragment reloads with
+ * the same keyword, fee flag and area instead of falling back to the defaults.
  * The base class asks for data through getDataList with its current page. The presenter replies
  * through loadData, which replaces the rows, or loadMoreData, which appends them.
  */
@@ -27,10 +29,17 @@
 
 public class CoachListFragment extends BaseRvFragment<CoachListPresenter> implements ILoadDataView<List<CoachEntity>>, BaseRadioRecyclerViewAdapter.OnItemCheckedListener<CoachEntity> {
 
+    /**
+     * Argument keys for the last search, kept apart from the keys written by newInstance.
+     */
+    private static final String ARG_KEY_STR = "searchKeyStr";
+    private static final String ARG_IS_FEE = "searchIsFee";
+    private static final String ARG_AREA = "searchArea";
+
     private CoachListAdapter mCoachListAdapter;
     /**
      * Starts empty rather than null, so the first request sends an empty keyword until a search
-     * arrives; mIsFee likewise starts true.
+     * arrives or one is restored from the arguments; mIsFee likewise starts true.
      */
     private String mKeyStr = "";//查询的字符
     private String mServiceType;//服务类型
@@ -41,7 +50,8 @@
     private String mArea = "";
 
     public static CoachListFragment newInstance(String type, String category, String start, String end) {
-        // These keys must match those read back in initIntent.
+        // These keys must match those read back in initIntent. The search keys are not set here;
+        // they are written only once a search arrives.
         Bundle bundle = new Bundle();
         bundle.putString("enterpriseServiceType", type);
         bundle.putString("category", category);
@@ -55,12 +65,18 @@
     @Override
     protected void initIntent() {
         Bundle bundle = getArguments();
-        // Without arguments, the four filters stay null and are sent to the presenter as null.
+        // Without arguments, the four filters stay null and are sent to the presenter as null,
+        // and the search filters keep their defaults.
         if (bundle != null) {
             mServiceType = bundle.getString("enterpriseServiceType");
             mCategory = bundle.getString("category");
             mPlanStartDate = bundle.getString("planStartDate");
             mPlanEndDate = bundle.getString("planEndDate");
+            // A search made before the fragment was recreated is kept in the arguments; the
+            // defaults apply when none has been made yet.
+            mKeyStr = bundle.getString(ARG_KEY_STR, mKeyStr);
+            mIsFee = bundle.getBoolean(ARG_IS_FEE, mIsFee);
+            mArea = bundle.getString(ARG_AREA, mArea);
         }
     }
 
@@ -94,7 +110,23 @@
         mKeyStr = searchEvent.getKeyStr();
         mIsFee = searchEvent.isFeeStatus();
         mArea = searchEvent.getArea();
+        saveSearchToArguments();
         refresh();
+    }
+
+    /**
+     * Writes the current search into the arguments, which the fragment manager keeps across
+     * recreation, so initIntent can read it back. Nothing is kept when the fragment was created
+     * without arguments.
+     */
+    private void saveSearchToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(ARG_KEY_STR, mKeyStr);
+        bundle.putBoolean(ARG_IS_FEE, mIsFee);
+        bundle.putString(ARG_AREA, mArea);
     }
 
     @Override
